Goods lines with more than three specifications lose information on the order detail screens. The first three name/value pairs appear, and the fourth and any later ones are silently left out, so whoever checks the order cannot tell that something is missing and may confirm or ship the wrong variant.

Every specification of a goods line should be readable in its row, in the order the data gives them, with its name next to its value. Lines with three specifications or fewer must look exactly as they do now, and recycled rows must never show specifications of another item.

The row is built around three fixed specification slots, each made of a LinearLayout, a name TextView and a value TextView. getView fetches the specs with getSpecifs and then picks one of four branches by list size: null or empty, exactly one, exactly two, and more than two. Each branch spells out by hand which slots are visible and what text goes into them.

The loss comes from the last branch. Its condition is size greater than two, but its body reads only indexes 0, 1 and 2. For a list of exactly three that is complete. For four or more, everything from index 3 onwards is never read, and nothing in the row hints at it. The comment above the branches even states that a fourth or later spec is never displayed, so the limit is known, yet for the person reading the order it is simply missing data.

That matters because of where the rows appear. The confirm, ship, delivery and history detail screens all construct this adapter with the order's goods list and its status. Those are the places where somebody compares a line with a physical product, and a spec that distinguishes two variants may well be the fourth one.

Take five specs as an example: 颜色 with 红, 尺寸 with XL, 材质 with 棉, 产地 with 上海 and 重量 with 2kg. Today the first slot shows 颜色: and 红, the second 尺寸: and XL, the third 材质: and 棉. 产地 and 重量 appear nowhere. After the change the first two slots read the same, the third still has 材质: as its name, and its value text becomes 棉, then 产地:上海 on a new line, then 重量:2kg on another.

Adding a fifth branch for a fourth slot would only move the limit, and it would lengthen a cascade that already repeats the first slot's three statements three times. The row needs a rule that holds for any count: one spec per slot while slots last, and whatever remains goes with the final slot. That rule is a loop, and a loop needs the slots addressable by index, so the holder keeps them as three parallel arrays instead of nine separately numbered fields.

The obvious alternative is to create additional slots at run time and insert them below the third. I decide against it because it ties the adapter to how the item layout arranges its children: the new views would need matching text styles and layout parameters, the insertion would have to suit whatever container surrounds the slots, and recycled rows would carry a varying number of extra views that need hiding. Putting the remaining specs into a TextView that already exists avoids all of that, at the cost of the later names sitting in the value column.

Inside the value text, each remaining spec goes on its own line, with its name, the same colon the other slots use, and its value. A line break is clearer than a comma or a space, because a spec value may itself contain either. The separator is a named constant next to the adapter's fields, so the choice is stated once with its reason.

Lines with up to three specs must not change, and the loop is arranged to guarantee it. The combined text is used only when the slot is the last one and the list is longer than the number of slots. In every other case the value view receives getAttributeValue directly, exactly as it does now, and the name view receives getSpecifName followed by a colon. With two specs, the first two slots are visible and filled and the third is GONE, the same as in the present branch for size two.

A null list needs care because the present first branch treats it like an empty one. I keep that by counting a null list as zero specs, so each slot falls into the hiding path and the list itself is never touched. An empty list takes the same path.

Recycling is the other thing the present branches get right, and the loop has to preserve it. Every call visits all the slots and either hides each one or sets its visibility, name and value. If a view first shows the five-spec item and is then reused for one with three specs, the third value is replaced outright by the plain third value, so no trace of 产地 or 重量 survives. Reuse for an item with one spec hides the second and third slots. Appending to the view's existing text would break this, which is why the full text is built first and set in one go.

There is a small trap in building text with a StringBuilder. Handing a null value to setText leaves the view blank, while appending a null to a builder writes the word null. The combined text therefore skips a missing value, so a fourth spec with no value shows as its name and colon and nothing after it. A missing name is a different matter: string concatenation already prints null: for it in the first three slots, and the remaining specs do the same, so the row stays consistent and I leave that question alone.

One consequence is that entries beyond the third are now actually read. A null entry among the first three already fails today when its name is requested, but a null fourth entry goes unnoticed and would now fail the same way. The list probably never contains null entries, since nothing in the present branches allows for them, so I do not add special handling for it.

The row can also grow taller when there are more than three specs, which is the purpose. What still has to be checked is the item layout: if the third value view is limited to a single line or the slot has a fixed height, the additional lines would be cut off and that limit would have to be relaxed there. The descriptions in the code need to follow too, because both the class comment's claim of up to three pairs and the comment about the undisplayed fourth spec stop being true.

A test should pin down the counts at the boundaries: null, zero, one, two, three, four and five specs, checking visibility and both texts of each slot. Three specs must give a plain third value with no line break, and four must give exactly one. A further case should bind the five-spec item and then pass the same view back for a shorter one, expecting only the second item's specs. A fourth spec with a null value is worth one assertion as well, because that is where the word null could slip in.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView-style list with the goods lines of one order. Each row shows the product image,
- * the name, up to three specification name/value pairs, the unit price and the quantity. The
+ * the name, the specification name/value pairs, the unit price and the quantity. The first two
+ * pairs take a row each, and the third row carries the third pair and any later ones. The
  * quantity's background is tinted according to the single order status passed to the constructor.
  * Rows are recycled through convertView, with a ViewHolder kept in its tag. The current item and
  * its specification list are held in fields that every getView overwrites before use.
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class GoodsDetailItemAdapter extends BaseAdapter {
+
+    /**
+     * Put before each spec that shares the last specification row, so that it starts on a new line.
+     */
+    private static final String SPECIF_SEPARATOR = "\n";
 
     private Context context;
     /**
@@ -76,15 +82,21 @@
             viewHolder.goods_detail_item_ol = (LinearLayout) convertView.findViewById(R.id.goods_detail_item_ol);
             viewHolder.goods_detail_item_iv = (SimpleDraweeView) convertView.findViewById(R.id.goods_detail_item_iv);
             viewHolder.goods_detail_item_name = (TextView) convertView.findViewById(R.id.goods_detail_item_name);
-            viewHolder.goods_detail_item_ll1 = (LinearLayout) convertView.findViewById(R.id.goods_detail_item_ll1);
-            viewHolder.goods_detail_item_spe1 = (TextView) convertView.findViewById(R.id.goods_detail_item_spe1);
-            viewHolder.goods_detail_item_spe1_val = (TextView) convertView.findViewById(R.id.goods_detail_item_spe1_val);
-            viewHolder.goods_detail_item_ll2 = (LinearLayout) convertView.findViewById(R.id.goods_detail_item_ll2);
-            viewHolder.goods_detail_item_spe2 = (TextView) convertView.findViewById(R.id.goods_detail_item_spe2);
-            viewHolder.goods_detail_item_spe2_val = (TextView) convertView.findViewById(R.id.goods_detail_item_spe2_val);
-            viewHolder.goods_detail_item_ll3 = (LinearLayout) convertView.findViewById(R.id.goods_detail_item_ll3);
-            viewHolder.goods_detail_item_spe3 = (TextView) convertView.findViewById(R.id.goods_detail_item_spe3);
-            viewHolder.goods_detail_item_spe3_val = (TextView) convertView.findViewById(R.id.goods_detail_item_spe3_val);
+            viewHolder.goods_detail_item_lls = new LinearLayout[]{
+                    (LinearLayout) convertView.findViewById(R.id.goods_detail_item_ll1),
+                    (LinearLayout) convertView.findViewById(R.id.goods_detail_item_ll2),
+                    (LinearLayout) convertView.findViewById(R.id.goods_detail_item_ll3)
+            };
+            viewHolder.goods_detail_item_spes = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.goods_detail_item_spe1),
+                    (TextView) convertView.findViewById(R.id.goods_detail_item_spe2),
+                    (TextView) convertView.findViewById(R.id.goods_detail_item_spe3)
+            };
+            viewHolder.goods_detail_item_spe_vals = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.goods_detail_item_spe1_val),
+                    (TextView) convertView.findViewById(R.id.goods_detail_item_spe2_val),
+                    (TextView) convertView.findViewById(R.id.goods_detail_item_spe3_val)
+            };
             viewHolder.goods_detail_item_price = (TextView) convertView.findViewById(R.id.goods_detail_item_price);
             viewHolder.goods_detail_item_qty = (TextView) convertView.findViewById(R.id.goods_detail_item_qty);
             convertView.setTag(viewHolder);
@@ -101,39 +113,9 @@
         viewHolder.goods_detail_item_name.setText(goodsItem.getProductName());
         goodsItemSpecifsObjects = goodsItem.getSpecifs();
 
-        // A specification row is shown only when a spec exists at that index. For example, two
-        // specs fill rows one and two and hide row three, and a fourth or later spec is never
-        // displayed. Every branch sets all three rows, so a recycled view never shows the rows of
-        // an earlier item.
-        if (goodsItemSpecifsObjects == null || goodsItemSpecifsObjects.size() == 0) {
-            viewHolder.goods_detail_item_ll1.setVisibility(View.GONE);
-            viewHolder.goods_detail_item_ll2.setVisibility(View.GONE);
-            viewHolder.goods_detail_item_ll3.setVisibility(View.GONE);
-        } else if (goodsItemSpecifsObjects != null && goodsItemSpecifsObjects.size() == 1) {
-            viewHolder.goods_detail_item_ll1.setVisibility(View.VISIBLE);
-            viewHolder.goods_detail_item_spe1.setText(goodsItemSpecifsObjects.get(0).getSpecifName() + ":");
-            viewHolder.goods_detail_item_spe1_val.setText(goodsItemSpecifsObjects.get(0).getAttributeValue());
-            viewHolder.goods_detail_item_ll2.setVisibility(View.GONE);
-            viewHolder.goods_detail_item_ll3.setVisibility(View.GONE);
-        } else if (goodsItemSpecifsObjects != null && goodsItemSpecifsObjects.size() == 2) {
-            viewHolder.goods_detail_item_ll1.setVisibility(View.VISIBLE);
-            viewHolder.goods_detail_item_spe1.setText(goodsItemSpecifsObjects.get(0).getSpecifName() + ":");
-            viewHolder.goods_detail_item_spe1_val.setText(goodsItemSpecifsObjects.get(0).getAttributeValue());
-            viewHolder.goods_detail_item_ll2.setVisibility(View.VISIBLE);
-            viewHolder.goods_detail_item_spe2.setText(goodsItemSpecifsObjects.get(1).getSpecifName() + ":");
-            viewHolder.goods_detail_item_spe2_val.setText(goodsItemSpecifsObjects.get(1).getAttributeValue());
-            viewHolder.goods_detail_item_ll3.setVisibility(View.GONE);
-        } else if (goodsItemSpecifsObjects != null && goodsItemSpecifsObjects.size() > 2) {
-            viewHolder.goods_detail_item_ll1.setVisibility(View.VISIBLE);
-            viewHolder.goods_detail_item_spe1.setText(goodsItemSpecifsObjects.get(0).getSpecifName() + ":");
-            viewHolder.goods_detail_item_spe1_val.setText(goodsItemSpecifsObjects.get(0).getAttributeValue());
-            viewHolder.goods_detail_item_ll2.setVisibility(View.VISIBLE);
-            viewHolder.goods_detail_item_spe2.setText(goodsItemSpecifsObjects.get(1).getSpecifName() + ":");
-            viewHolder.goods_detail_item_spe2_val.setText(goodsItemSpecifsObjects.get(1).getAttributeValue());
-            viewHolder.goods_detail_item_ll3.setVisibility(View.VISIBLE);
-            viewHolder.goods_detail_item_spe3.setText(goodsItemSpecifsObjects.get(2).getSpecifName() + ":");
-            viewHolder.goods_detail_item_spe3_val.setText(goodsItemSpecifsObjects.get(2).getAttributeValue());
-        }
+        // Sets every specification row on each call, shown or hidden, so a recycled view never
+        // shows the specs of an earlier item.
+        bindSpecifs(viewHolder, goodsItemSpecifsObjects);
 
         // Price and quantity are shown as they are, after a currency sign and an asterisk. For
         // example, price 12.5 and quantity 3 give ¥12.5 and *3.
@@ -160,23 +142,61 @@
     }
 
     /**
+     * Fills the specification rows in list order and hides the rows that have no spec. When there
+     * are more specs than rows, the last row also carries the remaining ones. A null or empty list
+     * hides every row.
+     */
+    private void bindSpecifs(ViewHolder viewHolder, ArrayList<GoodsItemSpecifsObject> specifs) {
+        int specifCount = specifs == null ? 0 : specifs.size();
+        int rowCount = viewHolder.goods_detail_item_lls.length;
+        for (int i = 0; i < rowCount; i++) {
+            if (i >= specifCount) {
+                viewHolder.goods_detail_item_lls[i].setVisibility(View.GONE);
+                continue;
+            }
+            viewHolder.goods_detail_item_lls[i].setVisibility(View.VISIBLE);
+            viewHolder.goods_detail_item_spes[i].setText(specifs.get(i).getSpecifName() + ":");
+            if (i == rowCount - 1 && specifCount > rowCount) {
+                viewHolder.goods_detail_item_spe_vals[i].setText(joinSpecifsFrom(specifs, i));
+            } else {
+                viewHolder.goods_detail_item_spe_vals[i].setText(specifs.get(i).getAttributeValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the spec at first, followed by the name and value of each later spec on
+     * a line of its own. The name at first is left out, because the row shows it separately.
+     */
+    private String joinSpecifsFrom(ArrayList<GoodsItemSpecifsObject> specifs, int first) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < specifs.size(); i++) {
+            GoodsItemSpecifsObject specif = specifs.get(i);
+            if (i > first) {
+                text.append(SPECIF_SEPARATOR).append(specif.getSpecifName()).append(":");
+            }
+            // A missing value stays blank, as it does when it is passed to setText directly.
+            if (specif.getAttributeValue() != null) {
+                text.append(specif.getAttributeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds the row's child views so that recycled rows skip findViewById. It is created once per
      * inflated row and read back through the view's tag.
      */
     class ViewHolder {
         SimpleDraweeView goods_detail_item_iv;
         TextView goods_detail_item_name;
-        TextView goods_detail_item_spe1;
-        TextView goods_detail_item_spe1_val;
-        TextView goods_detail_item_spe2;
-        TextView goods_detail_item_spe2_val;
-        TextView goods_detail_item_spe3;
-        TextView goods_detail_item_spe3_val;
+        // The name and value views of the specification rows, at the same index as their row in
+        // goods_detail_item_lls.
+        TextView[] goods_detail_item_spes;
+        TextView[] goods_detail_item_spe_vals;
         TextView goods_detail_item_price;
         TextView goods_detail_item_qty;
         LinearLayout goods_detail_item_ol;
-        LinearLayout goods_detail_item_ll1;
-        LinearLayout goods_detail_item_ll2;
-        LinearLayout goods_detail_item_ll3;
+        LinearLayout[] goods_detail_item_lls;
     }
 }
